The search form redoes its whole header on every resume. Each time the user comes back to this screen, the header views are looked up again and the underline and click listener are set again. The services config is read again for the description, and the city label is rebuilt and reset even when the stored city has not changed. This screen is resumed often, for example after the results screen or the city picker. Resuming should only refresh the city label, and only when the stored city differs from the one on screen. Everything that depends only on the view should be done once per inflated view.

Today onResume calls bindHeader, and bindHeader does all of the header work every time. It runs findViewById for three views: the change-city text, the service title and the service description. It ORs the underline flag into the paint flags and installs a new click listener lambda. It builds an AppDataRepository to read the selected city and format the label, then builds a second AppDataRepository to pull the services config and look up the "ELECT" description. Finally it sets the title and description text.

None of that depends on anything that changes between two resumes except the selected city. The header comment says the whole point of rebinding on resume is that a city picked in the other activity shows up when the user returns. The view lookups, paint flag, click listener and service description are tied to the inflated view, not to the city.

The fragment is resumed a lot. The results fragment is pushed onto the back stack over this one, so each return from results is a resume. Each trip to the picker activity ends in a resume. Configuration changes also cause one, although the instance is retained. On each resume the services config lookup is probably the costly part. It goes through the repository, probably deserialising stored data each time, only to produce a string that has not changed. Reformatting the label and calling setText on an unchanged value also forces a needless relayout of the header text.

I split bindHeader in two. The first half, bindHeaderViews, runs from initViews right after bindSearchInput, so once per inflated view. It looks up the change-city text into a field and looks up the title and description views locally. It sets the underline flag and the click listener, and fills the title from a string resource and the description from the services config. The second half, bindCityLabel, is what onResume calls. It creates one repository, reads the selected city's Persian name, and compares it with the name it last put on screen. If they match it returns at once. Otherwise it formats the same "%s(%s)" label from bs_city_change and the Persian name, sets it, and stores the name it showed.

I considered keeping bindHeader as it is and caching the repository or the services config result in a field. That would still redo the lookups, the listener and the setText on every resume, and it would hold a repository object across the fragment's retained lifetime for little gain. Limiting the work to the one value that actually changes is simpler and removes more of it. I also considered tracking whether the picker was opened and refreshing only then. But the city can presumably also change from other screens, so comparing against the stored value is more robust than guessing.

Error handling keeps the same shape. The old code had two try blocks that swallowed everything, and the click listener was set before the city read so it stayed in place even when no city was stored. In bindHeaderViews the underline and listener sit in their own try block, so a missing city can no longer stop them. The description block behaves as before: the title and description are set only after the config chain returns, and neither changes if it throws. In bindCityLabel any exception, such as getSelectedCity returning null, is swallowed. The label keeps whatever it had, just as the old code left it unchanged after its exception.

The remembered name has to be tied to the view it describes. The fragment retains its instance, and onDestroyView clears rootView so the next onCreateView inflates a new tree. That new tree's label shows only the layout's default text. So onDestroyView now clears the cached change-city view and the remembered name along with rootView and searchInput. bindHeaderViews also resets the remembered name when it looks up the view. The first resume after inflation therefore always writes the label. Without this, a rotation would leave the new view showing layout text while the fragment believed the city label was already on screen.

An example: Tehran is stored and the label already reads bs_city_change followed by "(تهران)", and the user comes back from the results screen. The old lines do three findViewById calls, one setPaintFlags, one setOnClickListener, two repository constructions, one services config lookup, one String.format and three setText calls. The new lines do one repository construction and one getSelectedCity, compare two equal strings, and return.

A second example: the user opens the picker from the header, chooses Shiraz and comes back. The remembered name is still Tehran's, so the comparison fails. The label becomes bs_city_change followed by "(شیراز)", the same text the old code produced, and Shiraz's name is remembered. If getCityNamePersian returns null, the label is formatted with "null" as before and null is stored. The null guard in the comparison means the next resume formats it again rather than matching, which is harmless.

One behaviour moves on purpose. The service title and description used to be rewritten on every resume and are now written once per inflated view. If the services config changed while this screen was paused, the new description would show only after the next inflation. The picker activity is about cities, not service config, so I expect that to be acceptable. Also, the first header fill now happens during onCreateView rather than a moment later in onResume. The fragment is attached by then, so getActivity and getString behave the same.

I also need to fix the comments this makes false. The file header says the header is rebound on every resume; now only the city label is. The initViews doc says the header is not bound there, and onResume's comment names bindHeader. The onDestroyView comment lists only rootView and searchInput as cleared. submitSearch stays untouched; it runs only on an explicit tap, so it is not on the resume path.

A test should check several things. Two consecutive resumes with the same stored city leave the label text as set by the first. A changed city between resumes updates the label to the new formatted text. After onDestroyView and a fresh onCreateView, the first resume writes the label even though the city is unchanged. With no stored city the click listener is still attached, so tapping the label opens the city activity with intent_has_update set to true.

@@ -2,8 +2,8 @@
  * Search form: the user types text and submits. The search is refused when the field is empty, and
  * the city picker opens when no city is stored. Otherwise a request is built with the stored
  * city's English name in lower case and the typed text, and the results fragment is pushed. The
- * header is rebound on every resume, so a city picked in the other activity shows up when the user
- * returns.
+ * city label is refreshed on every resume, so a city picked in the other activity shows up when the
+ * user returns; the rest of the header is bound once per inflated view.
  */
 package app.search;
 
@@ -39,19 +39,30 @@
      */
     private AppCompatEditText searchInput;
     private View rootView;
+    /**
+     * The change-city header text, looked up once per inflated view; null whenever rootView is null.
+     */
+    private AppCompatTextView changeCityButton;
+    /**
+     * The Persian city name last written into the change-city label of the current view, so that
+     * onResume can skip rebuilding the label while the stored city is unchanged.
+     */
+    private String shownCityNamePersian;
 
     public ElectSearchFragment() {
     }
 
     /**
-     * The header is not bound here but in onResume, so it is refreshed after every return to this
-     * screen, not only on inflation.
+     * The header views and service description are bound here once per inflated view; only the
+     * city label is refreshed in onResume, after every return to this screen.
      */
     private void initViews() {
 
         Analytics.logEvent(String.format("%s%s", "RUN_", "ELECT"));
 
         bindSearchInput();
+
+        bindHeaderViews();
 
         bindSubmitButton();
 
@@ -123,24 +134,21 @@
     }
 
     /**
-     * Example label: the bs_city_change string followed by the Persian city name in parentheses.
-     */
-    private void bindHeader() {
-        AppCompatTextView changeCityButton = this.rootView.findViewById(R.id.service_back_text);
+     * Looks up the header views once per inflated view, sets the underline and the click listener,
+     * and fills the service title and description, none of which depend on the stored city.
+     */
+    private void bindHeaderViews() {
+        this.changeCityButton = this.rootView.findViewById(R.id.service_back_text);
+        this.shownCityNamePersian = null;
         TextView serviceNameText = (AppCompatTextView) this.rootView.findViewById(R.id.tvServiceTitle);
         TextView serviceDescriptionText = (AppCompatTextView) this.rootView.findViewById(R.id.tvServiceDescription);
 
-        // Any failure, such as no stored city or service info, is swallowed and leaves the header
-        // partly filled; the click listener is set first, so it is there even when a later step
-        // throws.
+        // Any failure, such as missing service info, is swallowed and leaves the header partly
+        // filled; the click listener does not depend on the stored city, so it is always set.
         try {
-            changeCityButton.setPaintFlags(changeCityButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            changeCityButton.setOnClickListener((v) -> ElectSearchFragment.this.openCityPicker(v));
-
-            String cityNamePersian = new AppDataRepository(this.getActivity()).getSelectedCity().getCityNamePersian();
-            String cityLabel = String.format("%s(%s)", this.getString(R.string.bs_city_change), cityNamePersian);
-            changeCityButton.setText(cityLabel);
+            this.changeCityButton.setPaintFlags(this.changeCityButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            this.changeCityButton.setOnClickListener((v) -> ElectSearchFragment.this.openCityPicker(v));
         } catch (Exception e) {
         }
         try {
@@ -155,6 +163,24 @@
         }
     }
 
+    /**
+     * Example label: the bs_city_change string followed by the Persian city name in parentheses.
+     * The label is rebuilt only when the stored city's Persian name differs from the one shown.
+     */
+    private void bindCityLabel() {
+        // Any failure, such as no stored city, is swallowed and leaves the label as it was.
+        try {
+            String cityNamePersian = new AppDataRepository(this.getActivity()).getSelectedCity().getCityNamePersian();
+            if (this.shownCityNamePersian != null && this.shownCityNamePersian.equals(cityNamePersian)) {
+                return;
+            }
+            String cityLabel = String.format("%s(%s)", this.getString(R.string.bs_city_change), cityNamePersian);
+            this.changeCityButton.setText(cityLabel);
+            this.shownCityNamePersian = cityNamePersian;
+        } catch (Exception e) {
+        }
+    }
+
     private void bindSearchInput() {
         this.searchInput = this.rootView.findViewById(R.id.service_et_search);
     }
@@ -194,17 +220,19 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing rootView and searchInput releases the old view tree and makes the next
-        // onCreateView build a fresh one.
+        // Clearing rootView, searchInput and the header view releases the old view tree and makes
+        // the next onCreateView build a fresh one; the shown city is forgotten with its view.
         super.onDestroyView();
         this.rootView = null;
         this.searchInput = null;
+        this.changeCityButton = null;
+        this.shownCityNamePersian = null;
     }
 
     @Override
     public void onResume() {
-        // bindHeader runs here so the city label reflects a choice made in the picker activity.
+        // bindCityLabel runs here so the city label reflects a choice made in the picker activity.
         super.onResume();
-        this.bindHeader();
+        this.bindCityLabel();
     }
 }
